The line chart draws its values, but there is no way to read the exact value of a point. The y-axis labels sit only on the grid lines, and the x-axis titles are sparse. On the heart-rate and blood-pressure screens a user can only estimate a reading by eye. Pressing on the chart should mark the nearest data point and show its exact value next to it, and the mark should follow the finger as it slides. The mark should disappear when the finger lifts, and it should never point at a stale point after new data arrives.

Today the view is purely passive. onDraw paints the dashed grid, the x-axis dots and titles, and then the polyline with its optional fill. The class does not override onTouchEvent. Since the view is not made clickable, touches fall through to the parent. The only numbers on screen are the grid labels from drawYTitleAndLine, which print yMax stepping down by (yMax - yMin) / yPortionCount, and the x titles, which appear only every xScaleDivisionCount-th slot. A heart-rate reading of 72 therefore lands somewhere between the "75.0" and "50.0" lines, and the user has to guess. The class already declares a DecimalFormat df with the pattern "###.0" that nothing in the drawing code uses, which suggests that showing a formatted value was always intended.

The feature I want is press-and-hold inspection. On ACTION_DOWN and ACTION_MOVE the view finds the data point whose screen x is closest to the finger and marks it with three things: a vertical guide line across the plot height, a ringed dot on the point, and a small rounded bubble holding the value. On ACTION_UP or ACTION_CANCEL the mark is cleared. I chose press-and-hold over tap-to-toggle so that nothing lingers on screen after the gesture and no extra rule is needed for dismissing a sticky selection.

The marker must sit exactly on the drawn line, so the pixel mapping has to match drawData. drawData computes xOortion as the plot width divided by max and places a point at graphViewPaddingLeft + index * xOortion. For y it uses graphViewPaddingTop + yPortionCount * yOortion - yPortionCount * yOortion * val / (yMax - yMin), with val shifted by yMin and clamped into 0..yMax - yMin when limit is false. I will add pointX and pointY helpers that repeat those expressions term for term, clamping included, so that float rounding gives the same pixel.

I considered rewriting drawData to use these helpers too. That would remove the duplication, but it would also mean re-checking the fill path and every segment for identical output. The feature does not need that, so drawData stays as it is and only the new code uses the helpers.

findNearestIndex scans graphDataInfoList and compares the absolute horizontal distance of each point to the touch x. It uses a strict less-than, so on an exact tie the earlier point wins. Vertical distance is ignored on purpose: on a line chart the user means "the reading at this time", and a finger above or below the line should still pick the point in that column. The scan is linear. The lists on these screens are probably a day's worth of samples at most, and a few hundred subtractions per move event are negligible next to the redraw.

For the state I need an int selectedIndex, with -1 meaning nothing is picked. I also need a dedicated markerPaint. The shared paint is reset by each draw step, but mixing FILL, STROKE and text on it inside the marker code would only add more state to reset, so a separate paint is cleaner. A reusable RectF holds the bubble, so nothing is allocated for it per frame. I also add a boolean, on by default, that turns the behaviour off for a screen where the chart should stay inert. Lombok's @Data generates a setter for it, so no hand-written method is needed.

The touch handler returns super.onTouchEvent when inspection is off, when the list is empty, or when max is not positive. With max at 0, drawData's xOortion is already a float division by zero, so the result is infinite. Index 0 times that is NaN, and no meaningful nearest point exists. max is not read from attributes, so callers probably set it through the generated setter. The guard keeps an unset max from producing a NaN marker. The same max check repeats in drawSelection, together with a bounds check on selectedIndex.

While the finger is down the handler calls requestDisallowInterceptTouchEvent(true) on the parent. It releases that on up or cancel. These charts probably live inside a scrolling screen, and without this a slight vertical wobble would let the ScrollView steal the gesture mid-drag. getParent() can be null for a detached view, so I check it first.

When the data is replaced, the old index may point past the end of the new list, or at an unrelated point. setGraphDataInfoList therefore resets selectedIndex to -1. Its comment says it may be called off the UI thread. That is why it sets the field directly and relies on its existing postInvalidate. It must not go through the clearSelection helper, which calls invalidate and is only safe on the UI thread where touch events arrive. setGraphTitleDatas does not affect point positions, so it stays as it is.

The marker is drawn last in onDraw, after drawData. The fill is painted over the segments with fillAlpha, so a marker drawn earlier would be washed out. The guide line and the outer disc use dataLineColor and lineSize. The inner disc is white with radius xScaleIconRadius, so the ring is lineSize thick. The bubble uses dataLineColor with white text at yScaleTextSize, padded by half the text size on every side and with corners rounded by the same amount. I take sizes from existing attributes because I cannot add new styleable entries from this class alone, and these already scale with the rest of the chart.

Bubble placement needs two fallbacks. By default the bubble sits above the dot. If its top would go above 0, it flips below the dot, which matters for points clamped to the top line. Horizontally it is centred on x, then clamped between 0 and getWidth() minus its width, so the first and last points do not push it off the edge. The text baseline is the bubble's centerY minus half of ascent plus descent, which centres the glyphs vertically.

The label shows the raw getData() value formatted with df, not the clamped one. When limit is false an out-of-range point is drawn pinned to the edge, and the bubble is the only place the user can see its true value. df's pattern has no mandatory integer digit, so 72 prints as "72.0" while 0.5 prints as ".5". Readings on these screens are whole values well above one, so I accept that quirk rather than changing a shared field.

A worked example: a width of 600 with 50 padding on each side gives a 500px plot; with max 10, one index step is 50px. A height of 500 with 50 top and bottom padding and yPortionCount 4 gives yOortion 100 and a 400px plot for the range 0..100. A touch at x 237 is 13px from the point at index 4 (x 250) and 37px from index 3 (x 200), so index 4 is picked. If its value is 72, the dot lands at y 50 + 400 - 400 * 72 / 100 = 162, and with default attributes the dot radius is 6 + 2 = 8. Text size 12 gives padding 6 and a bubble 24 high with its top at 162 - 8 - 6 - 24 = 124, reading "72.0". A value of 130 with limit false is drawn at y 50, and its bubble top at 50 - 8 - 6 - 24 = 12 stays inside the view, so it sits above the dot and reads "130.0". Today the same touch draws nothing and the view returns false.

One edge case remains. A list with a single point draws no segment in drawData, yet pressing still shows that point's marker and value, which seems useful rather than wrong. yMax equal to yMin already makes drawData divide by zero, and the marker inherits that; I leave it alone because it is a separate configuration problem. A test should pin down several things: the nearest-index choice, including ties; that pointY equals drawData's y for clamped and unclamped values; that the bubble flips and clamps at the edges; that up and cancel clear the pick; and that replacing the data resets it.

@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.statisticsview.pojo.GraphDataInfo4;
@@ -91,6 +93,17 @@
      * unclamped and may leave the plot area.
      */
     private boolean limit;
+    /**
+     * When true, pressing on the chart picks the data point nearest to the finger horizontally and
+     * shows its value until the finger lifts; set it to false to leave touches to the parent.
+     */
+    private boolean touchInspectable = true;
+    /**
+     * Position in graphDataInfoList of the point under the finger, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    private Paint markerPaint;
+    private RectF bubbleRect = new RectF();
 
     DecimalFormat df = new DecimalFormat("###.0");
 
@@ -159,6 +172,8 @@
         fillpaint = new Paint();
         fillpaint.setAntiAlias(true);
         fillpaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
     }
 
     /**
@@ -168,11 +183,49 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid first, then axis, then data, so later layers paint over the dashed lines.
+        // Grid first, then axis, then data, so later layers paint over the dashed lines; the
+        // touch marker comes last so it stays on top of the line and the fill.
         super.onDraw(canvas);
         drawYTitleAndLine(canvas);
         drawXScaleTitle(canvas);
         drawData(canvas);
+        drawSelection(canvas);
+    }
+
+    /**
+     * Picks the point nearest to the finger while it is down and clears the pick when it lifts
+     * or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no points or no x range there is nothing to pick, so the touch goes on as before.
+        if (!touchInspectable || graphDataInfoList.isEmpty() || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the gesture while the finger slides along the line.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int nearest = findNearestIndex(event.getX());
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -333,6 +386,103 @@
         }
     }
 
+    /**
+     *  5.绘制选中的数据点
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= graphDataInfoList.size() || max <= 0) {
+            return;
+        }
+        float x = pointX(selectedIndex);
+        float y = pointY(selectedIndex);
+
+        // Vertical guide across the plot height, in the line color.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(dataLineColor);
+        markerPaint.setStrokeWidth(lineSize);
+        canvas.drawLine(x, graphViewPaddingTop, x, getHeight() - graphViewPaddingBottom, markerPaint);
+
+        // Ringed dot on the point: a disc in the line color with a white center.
+        float dotRadius = xScaleIconRadius + lineSize;
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dotRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, xScaleIconRadius, markerPaint);
+
+        // The bubble shows the raw value, not the clamped one, so an out-of-range point still
+        // reads correctly; it sits above the dot, flips below when there is no room, and is
+        // shifted sideways to stay inside the view.
+        String content = df.format(graphDataInfoList.get(selectedIndex).getData());
+        markerPaint.setTextSize(yScaleTextSize);
+        float textPadding = yScaleTextSize / 2;
+        float bubbleWidth = markerPaint.measureText(content) + textPadding * 2;
+        float bubbleHeight = yScaleTextSize + textPadding * 2;
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = y - dotRadius - textPadding - bubbleHeight;
+        if (top < 0) {
+            top = y + dotRadius + textPadding;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        markerPaint.setColor(dataLineColor);
+        canvas.drawRoundRect(bubbleRect, textPadding, textPadding, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        float baseline = bubbleRect.centerY() - (markerPaint.ascent() + markerPaint.descent()) / 2;
+        canvas.drawText(content, left + textPadding, baseline, markerPaint);
+    }
+
+    /**
+     * Screen x of the point at position i, computed exactly as drawData places it.
+     */
+    private float pointX(int i) {
+        float xOortion = (getWidth() - graphViewPaddingLeft  - graphViewPaddingRight) / max;
+        return graphViewPaddingLeft + graphDataInfoList.get(i).getIndex() * xOortion;
+    }
+
+    /**
+     * Screen y of the point at position i, with the same clamping and mapping as drawData.
+     */
+    private float pointY(int i) {
+        float yOortion = (getHeight() - graphViewPaddingTop - graphViewPaddingBottom) / yPortionCount;
+        float yVal = (graphDataInfoList.get(i).getData() - yMin);
+        if (!limit) {
+            if (yVal > yMax - yMin) {
+                yVal = yMax - yMin;
+            }
+            if (yVal < 0) {
+                yVal = 0;
+            }
+        }
+        return graphViewPaddingTop + yPortionCount * yOortion - yPortionCount * yOortion * yVal / (yMax - yMin);
+    }
+
+    /**
+     * Position of the point horizontally closest to touchX; on a tie the earlier point wins.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < graphDataInfoList.size(); i++) {
+            float distance = Math.abs(pointX(i) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops the current pick and redraws; only for the UI thread.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
 
 
     /**
@@ -341,6 +491,8 @@
      */
     public void setGraphDataInfoList(List<GraphDataInfo4> graphDataInfoList) {
         this.graphDataInfoList = graphDataInfoList;
+        // A pick made on the old list would point at the wrong point or past the end of the new one.
+        selectedIndex = -1;
         postInvalidate();
     }
 
